The target-versus-actual response keeps every figure as a raw string and offers nothing beyond getters. Every screen that wants to show how far a category has got, or how the whole list is doing, has to parse these strings itself and decide what to do with blanks, junk text or a zero target. That leads to inconsistent or crashing displays.

The response should itself give each category's achievement, meaning actual as a percentage of target, for both value and quantity. It should also give totals and an overall achievement across all categories. The received strings and the JSON format must stay exactly as they are.

Today the class is a plain holder. Gson fills `arr_data` from the "data" key, and each `Data` row carries five strings: `category`, `targetval`, `actualval`, `targetqty` and `actualqty`. The header comment says this outright: nothing here parses, compares or totals them. The whole point of a target-versus-actual report is the comparison, so that work is pushed onto whoever displays the rows. The activity reads `getArr_data()` and hands the list to an adapter, which then has to turn strings into numbers on its own.

The gap is that the meaning of the figures is not expressed where the figures live. Several things have to be decided once, in one place: what a missing or unreadable figure means, what happens when the target is zero, and how to round. The natural home for those decisions is the row type and the response that owns the rows.

I keep the fields as strings. The server may send anything in them, and changing their type would change how Gson reads the payload. One stray non-numeric value would then fail the whole parse instead of just that cell. So the stored and received format stays as it is, and the numbers are derived on demand through getters. Gson only looks at fields. Static fields are skipped both by Gson and by Java serialization, so a new `HUNDRED` constant and new methods leave both the JSON mapping and the `Serializable` form untouched.

For arithmetic I use `BigDecimal` rather than `double`. Value figures are probably money-like, and a percentage such as 66.67 should come out the same every time rather than carry binary noise. `java.math.BigDecimal` and `java.math.RoundingMode` need imports, and they sit naturally between the existing `java.io` and `java.util` imports.

Parsing is kept strict in a static `Data.parseFigure`. A null string or one that is blank after trimming gives null. So does text `BigDecimal` cannot read, by catching `NumberFormatException`. I do not strip thousands separators. Whether a comma is a grouping mark or a decimal mark depends on locale, and guessing wrong would silently produce a figure off by a factor of a thousand. Returning null is honest: it says the figure cannot be read. I also prefer null over zero here, so that a missing actual is not shown as 0% achievement.

Achievement is actual times one hundred divided by target, to two decimals, rounded half up. It is null when either side is null or when the target's `signum()` is zero. Dividing by zero would otherwise throw `ArithmeticException`, and 'infinite' achievement is not a number a screen can show. A negative target is not rejected. It gives a signed percentage, which is arithmetically what the figures say, and filtering it would mean inventing a business rule the code does not state. The same private static helper serves both per-row getters, `getValueAchievement` and `getQtyAchievement`, and the two overall ones on the entity. The outer class can call a private static member of its nested class, so the helper does not need to be widened.

Take a row with targetval "2000" and actualval "1500". Today the only thing available is the two strings. After the change, `getValueAchievement()` gives 1500 × 100 / 2000 = 75.00. With targetqty "3" and actualqty "2", `getQtyAchievement()` gives 200 / 3 = 66.666…, rounded half up to 66.67. With targetval "0", value achievement is null rather than an exception. With targetval " 2000 " the trim lets it parse as 2000.

The totals live on `TargetVsActualEntity`, since that is what holds the list. There are four getters, one per figure. Each starts from `BigDecimal.ZERO` and adds every row's parsed figure, skipping any that do not parse, through a small `addFigure` helper. I considered a single total method that picks a column with an int or switch. Four short explicit methods read better, match the existing one-getter-per-field style, and cannot be called with a wrong selector.

`arr_data` stays null when the "data" key is absent, and a JSON array can contain a null element. The totals must not throw in either case. A private `rows()` collects the non-null rows into a fresh list, returning an empty list when `arr_data` is null. The totals then come out as zero, and the overall achievements as null because the total target is zero. The field's comment gets a clause saying how the totals treat a missing list, and the header comment, which now would be false, is rewritten. `getArr_data()` itself still returns exactly what it did, including null. The activity checks `getArr_data().size()` directly, and that behaviour is not mine to change here.

Summing skips unreadable cells independently per column, and this has a consequence worth stating. Take rows ("2000", "1500") and ("1000", "abc"). Total target value is 3000, total actual is 1500, and overall value achievement is 50.00. The second row's unreadable actual effectively counts as nothing achieved against a target that still counts. I think that is the right reading for a summary, since the target exists and no achievement could be read. The alternative, dropping the whole row when either side is unreadable, would hide part of the target. The per-row achievement for that second row is still null, so the display can flag it.

Callers keep compiling and getting what they get today. Both constructors, all getters and setters, the `Data` type, `getArr_data` and the JSON keys are unchanged. Everything new is additive: two getters on `Data`, `parseFigure`, and six public getters on the entity. The `Data` class comment gains a sentence about achievement, so the note about quantity getters following the constructors stays accurate. The new quantity achievement getter goes next to them, and the value one next to the value setters.

A test should pin down several cases. A plain pair like "2000"/"1500" gives exactly 75.00 with scale 2. "3"/"2" rounds to 66.67. A zero target gives null. Null, empty, blank and non-numeric strings each give null from `parseFigure`, and leading or trailing spaces are tolerated. On the entity, a null `arr_data` and a list holding a null element both total zero without throwing. The mixed two-row example above totals 3000 and 1500 with overall achievement 50.00. A final check should confirm that a Gson round trip of the entity still produces only the original keys, so the server-facing format is demonstrably unchanged.

@@ -1,19 +1,22 @@
 /*
  * Holds a BaseNewEntity-based response whose "data" array lists, for each category, a target and
- * an actual for both value and quantity. All four figures are strings as received; nothing here
- * parses, compares or totals them.
+ * an actual for both value and quantity. All four figures are kept as the strings received, so the
+ * wire format is untouched; the helpers below read them as numbers on demand to give each row's
+ * achievement and the totals and overall achievement across all rows.
  */
 package evrano.cloudapp.net.cpsservices.Entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class TargetVsActualEntity extends BaseNewEntity implements Serializable {
     /**
      * Private, yet Gson fills it by reflection from the "data" key. It stays null when the key is
-     * absent.
+     * absent; the totals below then treat it as an empty list.
      */
     @SerializedName("data")
     private ArrayList<Data> arr_data;
@@ -42,8 +45,73 @@
     }
 
     /**
+     * Sum of every row's target value. Rows whose figure is missing or not a plain number add
+     * nothing, so a list without readable figures totals zero. The other totals work the same way.
+     */
+    public BigDecimal getTotalTargetval() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Data row : rows()) {
+            sum = addFigure(sum, row.getTargetval());
+        }
+        return sum;
+    }
+
+    public BigDecimal getTotalActualval() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Data row : rows()) {
+            sum = addFigure(sum, row.getActualval());
+        }
+        return sum;
+    }
+
+    public BigDecimal getTotalTargetqty() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Data row : rows()) {
+            sum = addFigure(sum, row.getTargetqty());
+        }
+        return sum;
+    }
+
+    public BigDecimal getTotalActualqty() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Data row : rows()) {
+            sum = addFigure(sum, row.getActualqty());
+        }
+        return sum;
+    }
+
+    /**
+     * Total actual value as a percentage of total target value, or null when that target is zero.
+     */
+    public BigDecimal getTotalValueAchievement() {
+        return Data.achievement(getTotalTargetval(), getTotalActualval());
+    }
+
+    public BigDecimal getTotalQtyAchievement() {
+        return Data.achievement(getTotalTargetqty(), getTotalActualqty());
+    }
+
+    private ArrayList<Data> rows() {
+        ArrayList<Data> rows = new ArrayList<Data>();
+        if (arr_data != null) {
+            for (Data row : arr_data) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static BigDecimal addFigure(BigDecimal sum, String raw) {
+        BigDecimal figure = Data.parseFigure(raw);
+        return figure != null ? sum.add(figure) : sum;
+    }
+
+    /**
      * One category row. targetval pairs with actualval and targetqty pairs with actualqty. The
-     * quantity getters come after the constructors.
+     * quantity getters come after the constructors. Each pair also yields an achievement, the
+     * actual as a percentage of the target, which is null whenever it cannot be worked out.
      */
     public static class Data implements Serializable {
         @SerializedName("category")
@@ -61,6 +129,8 @@
         @SerializedName("actualqty")
         private String actualqty;
 
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
+
         public String getCategory() {
             return category;
         }
@@ -83,6 +153,14 @@
 
         public void setActualval(String actualval) {
             this.actualval = actualval;
+        }
+
+        /**
+         * actualval as a percentage of targetval, rounded half up to two decimals. Null when either
+         * figure is missing or not a plain number, or when the target is zero.
+         */
+        public BigDecimal getValueAchievement() {
+            return achievement(parseFigure(targetval), parseFigure(actualval));
         }
 
         public Data() {
@@ -119,5 +197,38 @@
         public void setActualqty(String actualqty) {
             this.actualqty = actualqty;
         }
+
+        /**
+         * actualqty as a percentage of targetqty, on the same terms as the value achievement.
+         */
+        public BigDecimal getQtyAchievement() {
+            return achievement(parseFigure(targetqty), parseFigure(actualqty));
+        }
+
+        /**
+         * Reads one figure as received. Surrounding blanks are ignored; null, empty or otherwise
+         * unreadable text gives null rather than zero, so a missing figure is not taken as a real one.
+         */
+        public static BigDecimal parseFigure(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal achievement(BigDecimal target, BigDecimal actual) {
+            if (target == null || actual == null || target.signum() == 0) {
+                return null;
+            }
+            return actual.multiply(HUNDRED).divide(target, 2, RoundingMode.HALF_UP);
+        }
     }
 }
